The pre-authorization amount comes back at whatever scale the arithmetic produces, for example 33.0000, or 24.75000 with a factor of 1.5. That is awkward for a card authorization. Deployments should be able to set how many decimal places the amount carries. When nothing is set, today's behaviour should stay.

At the end of `preAuthChargesForSubscription` the code returns `preAuthFactor.multiply(preAuthAmount)` unchanged. Its scale is the factor's scale plus the scale of the taxed sum. In the worked example in the comment, a sum of 15.00 taxed at "10.00" becomes 16.5000. A factor of 2 then gives 33.0000. A factor of "1.5" gives 24.75000, and a factor of "1.333" gives 21.9945000. Those digits are noise when the amount goes to a payment gateway, and the factor, which is free text from configuration, decides how many of them there are.

I want an optional bean property on the strategy that holds the number of decimal places for the returned amount. It is applied with `RoundingMode.HALF_UP`, the same mode the tax division uses. I don't want a new configuration key, because the keys belong to `Configuration.Names`, which this class only reads. A setter also suits how the class is wired: it is a Spring bean, and its collaborators are injected. The property is an `Integer`, and null means no rounding. That keeps every existing deployment returning exactly what it returns today, which matters because callers may compare amounts or store them.

The early returns stay as they are. A subscription with no bundle still returns `BigDecimal.ZERO` through `preAuthChargesForUtility`, and a zero sum still returns `BigDecimal.ZERO` before the factor is read. Only the final product is rounded. A negative scale is legal for `setScale`, but it would round to tens or hundreds, which makes no sense for a pre-authorization, so the setter rejects it with an `IllegalArgumentException`. The comment with the worked example needs to mention the rounded form too, so it stays accurate.

With a scale of 2, the comment's example returns 33.00 instead of 33.0000. A factor of "1.333" gives 21.9945000 today and 21.99 with the scale set, because HALF_UP looks at the third decimal, which is 4. Tests should cover the unset case, which must keep the exact current scale. They should also cover a scale of 2 with a factor that leaves extra digits, a half-way value such as 0.005 rounding up, and a negative scale being rejected.

@@ -31,6 +31,16 @@
     private ProductBundleService productBundleService;
     @Autowired
     private ProductService productService;
+
+    // Number of decimal places of the returned pre-auth amount; null keeps the full scale of the product.
+    private Integer preAuthScale;
+
+    public void setPreAuthScale(Integer preAuthScale) {
+        if (preAuthScale != null && preAuthScale < 0) {
+            throw new IllegalArgumentException("preAuthScale must not be negative: " + preAuthScale);
+        }
+        this.preAuthScale = preAuthScale;
+    }
 
     @Override
     public BigDecimal preAuthChargesForUtility(Subscription subscription) {
@@ -78,11 +88,15 @@
 
         // Example: charges of 10.00 and 5.00 sum to 15.00. At a rate of "10.00" the tax is
         // 150.0000 / 100 = 1.5000, kept at the product's scale with HALF_UP, for a total of
-        // 16.5000. A factor of 2 then returns 33.0000.
+        // 16.5000. A factor of 2 then returns 33.0000, or 33.00 when preAuthScale is 2.
         BigDecimal taxAmount = preAuthAmount.multiply(flatTaxPercent).divide(BigDecimal.valueOf(100), RoundingMode.HALF_UP);
         preAuthAmount = preAuthAmount.add(taxAmount);
 
-        return preAuthFactor.multiply(preAuthAmount);
+        BigDecimal result = preAuthFactor.multiply(preAuthAmount);
+        if (preAuthScale != null) {
+            result = result.setScale(preAuthScale, RoundingMode.HALF_UP);
+        }
+        return result;
     }
 
 }
